Clicks and exposures that happen before initSdk has run are handed to the tracking SDK at once, although it has neither a context nor a config URL yet. Such early events are probably lost, and ad counts come out low. Tracking calls made before initialisation should be kept and go out once initSdk has run, with the caller's callback still answered then. Waiting must not keep ad views alive: an exposure whose view has gone by then should count as failed. Keep the number waiting bounded, with any excess treated as today. Calls after initialisation must behave as they do now.

The facade has an ordering rule that it does not enforce. initSdk is the only place here where TrackingConfig receives a context and a config URL, yet click and expose end by calling TrackingConfig.getInstance() directly, whether or not that has happened. Nothing in those two endings knows if initialisation has taken place.

What the SDK does with a URL that arrives too early is its own business, and I cannot settle it from these lines. With no context it can hardly build or store a request, so the event probably either fails or disappears. For click and exposure counting both outcomes are bad, because the user action does not come round a second time.

The callers make this easy to miss. AdClickManager and AdExposureManager both pass null as the callback, so neither would react to an early failure itself. At best the failure goes out through AdManager.reportError, which records that an event was lost but does not bring it back. The application start path calls initSdk separately from those two, so nothing in the calls themselves ties the order together.

I considered making callers check for readiness first. That would push the same test into every call site and still leave each of them to decide what to do with the event. The facade is the one point that sees both the initialisation and every tracking call, so the waiting belongs here, and the public signatures can stay as they are.

So the facade gains a small list of waiting events and an initialized flag, both guarded by one lock on the list. click and expose build their wrapped callback as before and then offer the event to holdBeforeInit. If it is taken, the method returns; otherwise the existing SDK call runs with the same arguments as now. Once initialized is true nothing is ever taken, so the normal path differs only by a brief lock and one small object, or two for an exposure with a view.

In initSdk the order matters. The SDK's init call comes first, and only then does sendPendingEvents set the flag, copy the list and clear it, all under the lock. A click from another thread that lands between init and that moment is still added and is picked up by the copy; one that lands afterwards sees the flag and goes straight through. No event can fall between the two. If init throws, the flag stays false and the events remain for a later attempt.

The sending itself happens outside the lock. A callback may be answered synchronously and may run caller code, and I do not want that code to hold up other threads that are trying to track. The cost is that a fresh event from another thread can overtake an older waiting one. Each URL is an independent request, so I accept that; the waiting events keep their own order among themselves.

Take a click on a URL "u1" made before initSdk, followed by initSdk. Under the present lines the SDK gets click("u1", callBackTemp) first and init afterwards. Under the new lines the click is put on the list and returns, initSdk calls init, and then click("u1", callBack) is made with that very same wrapper. A second click "u2" after that goes directly to the SDK, exactly as it does at present.

Exposures need more care because they carry a view. A view usually leads back to its screen, and a static list holding it strongly would keep that screen alive for as long as initialisation is delayed. PendingEvent therefore holds a WeakReference. While the ad is on screen the view hierarchy keeps the view reachable, so in the ordinary case it is still there when the event goes out.

If the view has been collected by then, sending the exposure with a null view would present the SDK with something the caller never passed. I answer the wrapped callback's onFailed with a short cause instead, so the loss is forwarded, reported and logged like any other failure. A caller that passed null from the start is a different case: viewRef is then null itself, and the null view is handed on just as expose hands it on today. For example, expose("u3", view) before initSdk with the view still alive results in expose("u3", view, 0, callBack) after init, while a collected view results in one onFailed and no SDK call.

The list also needs a bound, since an app might never reach initSdk. I set it at 50. When it is full, holdBeforeInit declines and the call falls through to the SDK immediately, which is today's behaviour. Dropping the oldest event or inventing a failure for the newest would make the overflow case worse than it is now, whereas this way the fifty-first early event is simply treated as every early event is treated at present.

Some consequences remain. A waiting event reaches the SDK later than the action took place, so any timestamp or visibility measurement the SDK makes probably starts at the time of sending. That is less exact, but better than no event. Waiting events are also sent on the thread that calls initSdk, which is probably the main thread given that it is called with the application; that should be confirmed, because exposures involve views. It also has to be checked that no other code initialises TrackingConfig without going through initSdk, since the flag would then stay false and events would wait needlessly.

The comments have to follow. The file header says that configUrl is the only state kept here, which stops being true, so it has to mention the waiting events as well. The descriptions of initSdk and click should say that early requests are kept and sent later, and the view parameter of expose, undocumented until now, deserves a line saying that a waiting request refers to it only weakly.

A test should pin down the order first: an early click and an early exposure produce no SDK call until initSdk, then one each, after init and in the order made. It should also show that a second initSdk does not send them again, that a call after initialisation goes through at once, that a cleared view leads to onFailed without an SDK call while an original null view is passed on, and that the fifty-first early event is not held. Since the state is static, each case needs a fresh class or a reset of those fields by the test itself.

@@ -1,10 +1,11 @@
 /*
  * Static facade over the MMA tracking SDK's TrackingConfig singleton: initSdk starts the SDK with
  * a config URL, the setters forward logging, app-info and config-update options, and click and
- * expose send tracking URLs. The only state kept here is the static configUrl field, which
- * getConfigUrl reads when initSdk runs, so setConfigUrl has to be called before initSdk to take
- * effect. click and expose each wrap the caller's CallBack so that failures are forwarded,
- * reported through AdManager.reportError when an AdConfig is supplied, and logged.
+ * expose send tracking URLs. The state kept here is the static configUrl field and the events that
+ * wait for initSdk. getConfigUrl reads configUrl when initSdk runs, so setConfigUrl has to be
+ * called before initSdk to take effect. click and expose each wrap the caller's CallBack so that
+ * failures are forwarded, reported through AdManager.reportError when an AdConfig is supplied, and
+ * logged. Calls made before initSdk are held, up to a limit, and sent once the SDK is initialized.
  */
 package com.dallevex.adbusiness.mma;
 
@@ -23,6 +24,10 @@
 import app.core.SdkConfigUpdater;
 import app.core.TrackingConfig;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * mma SDK 接入代理类
  */
@@ -31,14 +36,41 @@
     //SDK 配置地址，为空时使用默认地址
     public static String configUrl;
 
-    /**
-     * 代码直接初始化SDK，未对SDK做其他定制
+    //初始化之前最多暂存的监测请求数，超出的请求直接交给SDK
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    //初始化之前收到的监测请求，同时作为 initialized 的锁
+    private static final List<PendingEvent> PENDING_EVENTS = new ArrayList<>();
+
+    //SDK 是否已初始化
+    private static boolean initialized;
+
+    /**
+     * 代码直接初始化SDK，未对SDK做其他定制；初始化后补发之前暂存的监测请求
      */
     public static void initSdk(Context context) {
         AdLog.i("MMASdkManager", "MMASdkManager, CONFIG_URL: " + getConfigUrl());
         // The URL string is read once here, so a later setConfigUrl call does not change the value
         // already handed to the SDK.
         TrackingConfig.getInstance().init(context, getConfigUrl());
+        sendPendingEvents();
+    }
+
+    /**
+     * 标记SDK已初始化，并按接收顺序补发暂存的监测请求
+     */
+    private static void sendPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (PENDING_EVENTS) {
+            initialized = true;
+            events = new ArrayList<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+
+        // Sent outside the lock, because a callback may run caller code synchronously.
+        for (PendingEvent event : events) {
+            event.send();
+        }
     }
 
     public static String getConfigUrl() {
@@ -78,7 +110,7 @@
     }
 
     /**
-     * 记录点击事件
+     * 记录点击事件，初始化之前的请求会先暂存，初始化后补发
      *
      * @param clickUrl 点击监测链接
      * @param adConfig 广告item的Config
@@ -112,6 +144,10 @@
             }
         };
 
+        if (holdBeforeInit(new PendingEvent(clickUrl, false, null, callBackTemp))) {
+            return;
+        }
+
         TrackingConfig.getInstance().click(clickUrl, callBackTemp);
     }
 
@@ -119,6 +155,7 @@
      * 记录曝光实践
      *
      * @param exposeUrl 曝光监测链接
+     * @param view      广告视图，初始化之前暂存的请求只弱引用该视图
      * @param adConfig  广告item的Config
      */
     public static void expose(final String exposeUrl, View view, final CallBack callBack, final AdConfig adConfig) {
@@ -148,9 +185,63 @@
             }
         };
 
+        if (holdBeforeInit(new PendingEvent(exposeUrl, true, view, callBackTemp))) {
+            return;
+        }
+
         // Unlike click, expose also hands the ad's view to the SDK along with the URL.
         TrackingConfig.getInstance().expose(exposeUrl, view, 0, callBackTemp);
     }
 
+    /**
+     * SDK未初始化时暂存监测请求
+     *
+     * @return true 表示已暂存，false 表示应直接交给SDK
+     */
+    private static boolean holdBeforeInit(PendingEvent event) {
+        synchronized (PENDING_EVENTS) {
+            if (initialized || PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                return false;
+            }
+            PENDING_EVENTS.add(event);
+        }
+        AdLog.i("MMASdkManager", "sdk not initialized, hold adUrl: " + event.url);
+        return true;
+    }
+
+    /**
+     * 初始化之前收到的一次点击或曝光请求
+     */
+    private static class PendingEvent {
+
+        final String url;
+        final boolean isExpose;
+        // Weak, so that a waiting exposure does not keep the ad's screen alive. It is null for a
+        // click and for an exposure whose caller passed no view.
+        final WeakReference<View> viewRef;
+        final CallBack callBack;
+
+        PendingEvent(String url, boolean isExpose, View view, CallBack callBack) {
+            this.url = url;
+            this.isExpose = isExpose;
+            this.viewRef = view == null ? null : new WeakReference<>(view);
+            this.callBack = callBack;
+        }
+
+        void send() {
+            if (!isExpose) {
+                TrackingConfig.getInstance().click(url, callBack);
+                return;
+            }
+
+            View view = viewRef == null ? null : viewRef.get();
+            if (viewRef != null && view == null) {
+                callBack.onFailed("view released before sdk init");
+                return;
+            }
+            TrackingConfig.getInstance().expose(url, view, 0, callBack);
+        }
+    }
+
 
 }
